The Aarti video grid always uses two columns. On the third tap of each ad cycle it always holds a non-cancellable "Show Ads..." dialog for a fixed 1.5 seconds before the player starts. Neither value can be changed by the screen that hosts this fragment. A wider layout cannot ask for more columns, and a host that wants no pause cannot skip it.

The host should be able to choose the column count and the length of the pre-ad wait, including no wait at all. The values must survive the fragment being recreated. Existing hosts that create the fragment with no options must behave exactly as they do now.

Today the fragment builds its grid with a GridLayoutManager whose span is the literal 2. Its click listener shows the progress dialog on every third counted tap and starts a CountDownTimer built with the literal 1500 and 1000. When onFinish runs, it dismisses the dialog, starts PlayingActivity, shows a loaded interstitial and requests the next one. Both numbers sit inline in onCreateView, so the only way to vary them is to edit the class itself. The fragment is created elsewhere through its public no-argument constructor; the pager adapter does exactly that. Whatever I add must leave that path untouched.

For passing options to a fragment, the framework recreates fragments through the no-argument constructor. A constructor that takes a column count or a delay would lose those values on rotation or process death. A setter called after construction has the same problem. The fragment arguments bundle is the one place that survives recreation. So I add a static newInstance(int spanCount, long adDelayMs) that builds the fragment with the plain constructor, puts both values into a Bundle under private keys, and calls setArguments. onCreate already runs before onCreateView and already holds the context set-up, so it is the natural place to read the bundle into two fields, spanCount and adDelayMs.

The two fields start at DEFAULT_SPAN_COUNT and DEFAULT_AD_DELAY_MS, which are 2 and 1500, the same values that stand inline today. When getArguments returns null, as it does for a fragment made with new AartiFragment(), nothing is read and the defaults stay. A host that keeps calling the constructor sees the same two-column grid and the same 1.5-second dialog as before. The existing test that checks the first pager page is an AartiFragment is unaffected, because the class and its constructor stay as they are.

I could derive the column count from resources or from the display width instead of taking it from the host. That would need new resource values outside this class, or a guess at a tile width I have no basis for. Letting the host decide keeps the change inside this fragment and leaves the policy with the screen that knows its own layout. The GridLayoutManager call then takes spanCount in place of the 2, and nothing else about the recycler set-up changes.

Bad values need deciding. A span of 0 or less would make GridLayoutManager throw, so onCreate treats any requested span below 1 as the default of 2 rather than failing. A negative delay has no meaning, so I clamp it with Math.max(0, requestedDelay). Both rules go into the newInstance doc comment so a host knows what it gets.

A delay of 0 deserves its own path rather than a zero-length CountDownTimer. Showing the dialog and dismissing it on the next frame would only flash "Show Ads..." on screen. When adDelayMs is 0 on an ad tap, the listener resets the counter, starts the player, calls AdManager.showGIntettitial() and then AdManager.loadGIntettitial(), and returns. The dialog is never shown, and no timer is created, so the timer field keeps whatever it held before. onDestroy still cancels it if it is non-null, which is harmless.

The zero-delay path means the block that builds the PlayingActivity intent would appear a third time. It already appears twice, once in onFinish and once in the else branch, with the same three extras. I move it into a private openVideo(int position) that reads dayrosong at call time, exactly as the two copies do now. The comment explaining that the URL extra carries the video id and that duration comes from the description moves onto that method. The extras keep the keys "URL", "title" and "duration" and the same getters, so PlayingActivity receives what it receives today. The call inside onFinish still runs on the timer's callback and still reads dayrosong.get(position) at that moment, so the timing of that read does not change.

On the ad path I swap the order of dialog.show() and Preference.setAds(context, 0) so the counter is reset before the branch on the delay. Both run synchronously on the main thread in the same click, so nothing observable changes for the timed case. The counter logic itself stays: it reads Preference.getAds, adds one, writes it back, compares the read-back value with == 3 and resets to 0. I deliberately do not make the cycle length an option. The same preference key is shared with the Garba screen, which probably also compares against 3. If this screen counted to another number, a stored value could climb past 3 and the other screen would never reset it. That is a real hazard, so the cycle stays fixed.

The CountDownTimer is now built with adDelayMs as its total, keeping the 1000 ms tick. For the default 1500 the behaviour is identical: onTick does nothing and onFinish runs after 1.5 seconds. For a longer delay such as 2500, onTick will fire but still does nothing, so the comment above the timer is reworded to speak of adDelayMs, with 1.5 seconds as the default. The class header says the dialog covers the screen for 1.5 seconds, which would become false for a configured host, so it gains "by default" and a note that the wait can be chosen or skipped.

Two examples. With the pager's plain new AartiFragment() and a stored count of 2, the tap makes it 3. The count is reset to 0, the dialog shows, and after 1500 ms the dialog is dismissed, PlayingActivity starts for that row, and the ad calls run. The grid has 2 columns. That is the same result as today. With newInstance(3, 0) and a stored count of 2, the grid has 3 columns. The tap again reaches 3 and resets to 0, but no dialog appears: openVideo(position) starts the player at once, followed by the show and load calls. With newInstance(0, -200) the span falls back to 2 and the delay clamps to 0, so it behaves like the second case with two columns.

Taps that do not complete a cycle are unaffected by either option beyond the column count. A stored 0 or 1 goes up by one and the else branch calls openVideo(position) immediately, as the inline code did.

A test should pin down that newInstance stores both values in the arguments and that a fragment made with the plain constructor keeps 2 columns and a 1500 ms wait. It should check that a span below 1 and a negative delay are corrected as documented. It should also check that with a zero delay the ad tap starts the player without the dialog ever showing. The existing pager test needs no change.

@@ -2,7 +2,8 @@
  * Shows the video list from UtilsConstant.getDayroSongList in a two-column grid and opens
  * PlayingActivity for the tapped item. Each tap raises a click counter kept in shared preferences
  * under the same key the Garba screen uses, so taps on both screens count toward one cycle. On
- * each third tap a progress dialog that cannot be cancelled covers the screen for 1.5 seconds.
+ * each third tap a progress dialog that cannot be cancelled covers the screen for 1.5 seconds by
+ * default; newInstance lets the host choose that wait (or skip it) and the grid column count.
  * Then the player starts, a loaded interstitial is shown and another is requested. Other taps
  * start the player at once.
  */
@@ -38,11 +39,39 @@
      */
     private ArrayList<Video> dayrosong = new ArrayList<>();
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_AD_DELAY_MS = "ad_delay_ms";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final long DEFAULT_AD_DELAY_MS = 1500;
+
     private ProgressDialog dialog;
     private CountDownTimer timer;
     int Adscount;
+    /**
+     * Number of grid columns; 2 unless the host asked for another value through newInstance.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * How long the "Show Ads..." dialog stays up before the player starts on an ad tap; 0 starts
+     * the player and shows the ad at once.
+     */
+    private long adDelayMs = DEFAULT_AD_DELAY_MS;
 
     public AartiFragment() {
+    }
+
+    /**
+     * Creates the screen with a chosen column count and pre-ad wait. The values travel in the
+     * fragment arguments so they survive recreation. A column count below 1 falls back to 2 and a
+     * negative wait is treated as 0.
+     */
+    public static AartiFragment newInstance(int spanCount, long adDelayMs) {
+        AartiFragment fragment = new AartiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putLong(ARG_AD_DELAY_MS, adDelayMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +80,15 @@
         // Taken here so the dialog, adapter and intents built in onCreateView have a context; the
         // fragment lifecycle runs onCreate before onCreateView.
         context = getActivity();
+
+        // A fragment built with the plain constructor has no arguments and keeps the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedSpan = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requestedSpan >= 1 ? requestedSpan : DEFAULT_SPAN_COUNT;
+            long requestedDelay = args.getLong(ARG_AD_DELAY_MS, DEFAULT_AD_DELAY_MS);
+            adDelayMs = Math.max(0, requestedDelay);
+        }
     }
 
     @Override
@@ -70,7 +108,7 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview_dayro);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false));
 
         dayrosong = UtilsConstant.getDayroSongList();
 
@@ -92,25 +130,28 @@
                 // Reads back the value just written; apply updates the in-memory preferences at
                 // once, so this sees 3 on the third tap.
                 if (Preference.getAds(context) == 3) {
-                    dialog.show();
                     Preference.setAds(context, 0);
 
-                    // With a 1500 ms total and 1000 ms ticks, onTick does nothing and onFinish
-                    // runs after 1.5 seconds; only the latest timer is kept in the field that
-                    // onDestroy cancels.
-                    timer = new CountDownTimer(1500, 1000) {
+                    if (adDelayMs == 0) {
+                        // No wait requested: start the player and show a loaded ad straight away.
+                        openVideo(position);
+                        AdManager.showGIntettitial();
+                        AdManager.loadGIntettitial();
+                        return;
+                    }
+
+                    dialog.show();
+
+                    // With adDelayMs as the total and 1000 ms ticks, onTick does nothing and
+                    // onFinish runs after adDelayMs (1.5 seconds by default); only the latest
+                    // timer is kept in the field that onDestroy cancels.
+                    timer = new CountDownTimer(adDelayMs, 1000) {
                         public void onTick(long millisUntilFinished) {
                         }
 
                         public void onFinish() {
                             dialog.dismiss();
-                            Intent intent = new Intent(context, PlayingActivity.class);
-                            // The URL extra carries the video id, and the duration extra is filled
-                            // from the description.
-                            intent.putExtra("URL", dayrosong.get(position).getVideoId());
-                            intent.putExtra("title", dayrosong.get(position).getTitle());
-                            intent.putExtra("duration", dayrosong.get(position).getDescription());
-                            startActivity(intent);
+                            openVideo(position);
                             // Shows the ad only if one has finished loading, otherwise the user
                             // simply reaches the player; the next line requests a fresh ad.
                             AdManager.showGIntettitial();
@@ -120,17 +161,25 @@
                     }.start();
                 } else {
 
-                    Intent intent = new Intent(context, PlayingActivity.class);
-                    intent.putExtra("URL", dayrosong.get(position).getVideoId());
-                    intent.putExtra("title", dayrosong.get(position).getTitle());
-                    intent.putExtra("duration", dayrosong.get(position).getDescription());
-                    startActivity(intent);
+                    openVideo(position);
                 }
             }
         });
         recyclerView.setAdapter(dayroAdapter);
 
         return view;
+    }
+
+    /**
+     * Starts PlayingActivity for the given row of dayrosong. The URL extra carries the video id,
+     * and the duration extra is filled from the description.
+     */
+    private void openVideo(int position) {
+        Intent intent = new Intent(context, PlayingActivity.class);
+        intent.putExtra("URL", dayrosong.get(position).getVideoId());
+        intent.putExtra("title", dayrosong.get(position).getTitle());
+        intent.putExtra("duration", dayrosong.get(position).getDescription());
+        startActivity(intent);
     }
 
     // The player must not start from a fragment that has left its screen.
